The software update row on the personal-info page says too little. It always shows only the installed version, so a newer one is marked by a dot without its number. A tap gives no sign that a check is running, and further taps start more checks. After a failed check the row looks untouched, and a later automatic update can still show the "暂无新版本" toast. The row should name the newer version, show when a check is running or has failed, and ignore taps during a check. A failed check should leave no pending toast. The error toast and the dot stay.

The update row gets its text once, in initView, from AppUtils.getAppVersionName(), and nothing changes that text afterwards. On that row, the observer on SoftwareVersionInfoLiveData only switches the badge on or off. It has the server version in hand as it.version, uses it for the comparison, and then drops it. The user therefore learns that something newer exists but not what it is.

The tap handler has a similar gap. It sets isFirstShowUpdate to false, sets isOperate to true and launches a coroutine around checkSoftwareVersion(). The row does not change at that moment, so on a slow connection the tap seems to do nothing. The natural reaction is to tap again, and each further tap launches another coroutine, because nothing in the handler records that a check is already under way.

The failure path is the part that is actually wrong rather than merely sparse. When checkSoftwareVersion() throws, the catch block shows the error and leaves isOperate at true, and the comment there says so. That flag exists to tie the "暂无新版本" toast to a check the user started. Once a check has failed, the next emission may come from somewhere else entirely, and the toast would then answer a request that ended earlier with an error.

I want the row to be drawn from two pieces of state. One is the newer version as a nullable String, which is null when the server offers nothing greater than the installed version. The other is the progress of the last check the user started, which is idle, running or failed. A single function turns both into text and badge, and the initial setup, the observer and the tap handler all call it. If each of them wrote its own text instead, they would overwrite one another whenever an emission arrives in the middle of a check.

I considered using isOperate as the running marker, since a tap already sets it. It does not fit, because the observer clears it on every emission, including ones that have nothing to do with the tap, and an emission may also arrive after the check has returned. The flag answers whether a toast is owed, and the new state answers whether a check is in progress. Keeping them apart leaves the toast logic almost as it is.

Take an installed version of 1.2.0 and an emission carrying 1.3.0, for which I expect compareVersion to return a positive number. Under the present lines the badge appears and the text stays "软件更新(当前版本：1.2.0)". Under the new lines the badge appears as before and the text becomes "软件更新(当前版本：1.2.0，最新版本：1.3.0)". If a later emission carries 1.2.0, the stored version goes back to null, the badge is hidden and the short text returns.

Now take a tap whose check throws, followed by an automatic emission of 1.2.0 on the same installed version. Today the error is shown, isOperate is still true, and the emission produces "暂无新版本". With the new lines the catch block sets isOperate to false and marks the check as failed, so the row reads "软件更新(当前版本：1.2.0，检查失败，点击重试)". The later emission then shows no toast and returns the row to its plain text, because fresh data from the server makes the failure message out of date.

On success I deliberately leave isOperate alone. The check probably delivers its result through the LiveData, and the observer may run only after checkSoftwareVersion() has returned, for example if the value is posted or the fragment is not started at that moment. Clearing the flag when the coroutine finishes could swallow the very toast the user is waiting for. The observer keeps that job, and its unconditional reset after every emission stays.

Threading needs some care. The observer and the click listener run on the main thread, but these lines do not prove which dispatcher the coroutine uses. I therefore redraw from the coroutine through view?.post, which is safe from any thread and does nothing if the view is already gone. The progress field is written inside the coroutine and read on the main thread, so it is marked @Volatile. The newer version is written only in the observer and needs no such marking. The drawing function also returns early when there is no view.

A null emission carries no version, and today it leaves the badge untouched. I keep that: it changes neither the stored version nor the progress, and it does not redraw the row. If an emission arrives while a check is still running, the badge is updated at once, but the text keeps saying "正在检查…" until the check ends. When a check fails while a newer version is already known, the failure text takes precedence because it answers the latest tap, and the badge stays on.

For callers nothing changes. The tab classes and the older Java fragments obtain this page through newInstance(), which keeps its signature. What a user notices is the richer row text, the ignored taps during a check and the missing stray toast. The comment on isOperate has to mention that a failed check also clears it, the comment in the try block has to stop saying that the flag stays true, and the file header should describe what the row now shows.

Tests should pin down the row text for each progress state, and for a newer and an equal server version. They should also check that a second tap during a suspended check does not call checkSoftwareVersion() again, and that a tap after a failure does. The most valuable case is the sequence of a failed check followed by an emission equal to the installed version, which must not show "暂无新版本". Beside it belongs the opposite case, where a successful check whose emission arrives late still shows that toast exactly once.

@@ -3,6 +3,8 @@
  * rows open the profile, software info, version history, official car record and feedback screens,
  * one row opens a download page in the browser, and exit returns to login. An update badge follows
  * SoftwareVersionInfoLiveData, and tapping the update row starts a version check in a coroutine.
+ * The row text names a newer version and tells when a check is running or has failed; taps during
+ * a running check are ignored.
  * isOperate links that tap to the observer, so the "no new version" toast appears only for a check
  * the user started.
  */
@@ -40,9 +42,19 @@
 
     /**
      * Set true by a tap on the update row and cleared by every observer callback, including null
-     * values.
+     * values, and by a check that fails.
      */
     private val isOperate = AtomicBoolean(false)
+
+    /** Server version when it compares greater than the installed one, otherwise null. */
+    private var newVersion: String? = null
+
+    /** Progress of the last check the user started; volatile because the coroutine writes it. */
+    @Volatile
+    private var checkState = CheckState.IDLE
+
+    private enum class CheckState { IDLE, RUNNING, FAILED }
+
     companion object {
         fun newInstance() = MySelfFragment()
     }
@@ -53,7 +65,7 @@
             .setOnClickListener(MultiClickListener(this, Ref.ObjectRef<LongArray>().apply { element = LongArray(5) }, 2000, 5))
         // 初始化顶部个人信息
         view!!.findViewById<TextView>(R.id.user_name_prefix_tv).text = String.format("用户名：%s", user?.name ?: "")
-        view!!.findViewById<BGABadgeTextView>(R.id.software_update_tv).text = String.format("软件更新(当前版本：%s)", AppUtils.getAppVersionName())
+        renderUpdateRow()
         view!!.findViewById<View>(R.id.bg_head).setOnClickListener { UserProfileActivity.start(context!!) }
         // 开启3个跳转页或处理联网逻辑方法
         view!!.findViewById<TextView>(R.id.about_software_tv).setOnClickListener { SoftwareInfoActivity.start(context!!) }
@@ -70,17 +82,19 @@
         // 如果有新版本则在更新项处显示小红点，否则隐藏小红点
         SoftwareVersionInfoLiveData.observe(this, Observer {
             if (it != null) {
-                // The badge shows only when the server version compares greater than the installed
-                // version name.
-                if (ApkUpdateUtil.compareVersion(it.version.toString(), AppUtils.getAppVersionName()) > 0) {
-                    view!!.findViewById<BGABadgeTextView>(R.id.software_update_tv).showCirclePointBadge()
-                } else {
-                    view!!.findViewById<BGABadgeTextView>(R.id.software_update_tv).hiddenBadge()
-                    // compareAndSet lets only the first emission after a tap show the toast, and
-                    // it consumes the flag.
-                    if (isOperate.compareAndSet(true, false)) {
-                        showToast("暂无新版本")
-                    }
+                // A version is kept only when it compares greater than the installed version name.
+                val version = it.version.toString()
+                val isNewer = ApkUpdateUtil.compareVersion(version, AppUtils.getAppVersionName()) > 0
+                newVersion = if (isNewer) version else null
+                // Fresh data from the server makes an earlier failure out of date.
+                if (checkState == CheckState.FAILED) {
+                    checkState = CheckState.IDLE
+                }
+                renderUpdateRow()
+                // compareAndSet lets only the first emission after a tap show the toast, and
+                // it consumes the flag.
+                if (!isNewer && isOperate.compareAndSet(true, false)) {
+                    showToast("暂无新版本")
                 }
             }
             // The flag is reset after any emission, including newer-version and null ones, so a
@@ -88,18 +102,29 @@
             isOperate.set(false)
         })
         view!!.findViewById<BGABadgeTextView>(R.id.software_update_tv).setOnClickListener {
+            // 正在检查时忽略重复点击
+            if (checkState == CheckState.RUNNING) {
+                return@setOnClickListener
+            }
             // 关闭首次更新提示
             SoftwareVersionInfoLiveData.isFirstShowUpdate = false
             isOperate.set(true)
+            checkState = CheckState.RUNNING
+            renderUpdateRow()
             // 点击后直接检测更新
             launch {
                 try {
                     // Any failure of the check is shown as a toast rather than escaping the
-                    // coroutine; isOperate then stays true until the next emission.
+                    // coroutine; isOperate is cleared so that a later emission shows no toast.
                     SoftwareVersionInfoLiveData.checkSoftwareVersion()
+                    checkState = CheckState.IDLE
                 } catch (e: Throwable) {
+                    isOperate.set(false)
+                    checkState = CheckState.FAILED
                     showToast(e)
                 }
+                // Posting keeps the redraw on the main thread wherever the check ends.
+                view?.post { renderUpdateRow() }
             }
 
         }
@@ -109,6 +134,27 @@
 
     }
 
+    /**
+     * Draws the text and badge of the update row from checkState and newVersion. Does nothing
+     * without a view.
+     */
+    private fun renderUpdateRow() {
+        val updateTv = view?.findViewById<BGABadgeTextView>(R.id.software_update_tv) ?: return
+        val current = AppUtils.getAppVersionName()
+        val latest = newVersion
+        updateTv.text = when {
+            checkState == CheckState.RUNNING -> String.format("软件更新(当前版本：%s，正在检查…)", current)
+            checkState == CheckState.FAILED -> String.format("软件更新(当前版本：%s，检查失败，点击重试)", current)
+            latest != null -> String.format("软件更新(当前版本：%s，最新版本：%s)", current, latest)
+            else -> String.format("软件更新(当前版本：%s)", current)
+        }
+        if (latest != null) {
+            updateTv.showCirclePointBadge()
+        } else {
+            updateTv.hiddenBadge()
+        }
+    }
+
     override fun lazyInitView() {
     }
 
